The statistics screen shows IFR, night, single-engine, multi-engine, single-pilot and multi-pilot time only as raw durations. To see what share of their flying each one makes up, a pilot has to work it out by hand. Each of these six values should also show its percentage of total flight time. When there is no flight time, the values should appear as they do today.

Right now setContent writes every duration through Converter.eventLengthToLabel and nothing else. The six values that break down total flight time (IFR, night, single and multi engine, single and multi pilot) sit next to flightTimeTv. Nothing relates them to it, though. A pilot checking recency or currency over the last thirty days often cares about proportions, such as how much of the flying was at night or under IFR. The screen already has both numbers it needs: data.getFlyingTime() and each part. So the percentage can be worked out right where the labels are filled in.

I plan to keep the formatted duration as the main text and append a short suffix such as " (25%)". I'll write a small private helper that takes the part and the total and returns that suffix, or an empty string. The other choice would be to change what Converter.eventLengthToLabel produces. That converter is shared and is used for the role times and the simulator time too, so changing it would spread the percentages to places where they make no sense. Extra TextViews would need layout changes, and the existing labels are wide enough for a suffix. The helper takes double parameters. Whatever numeric type the getters return then widens into it without casts, and the division is done in floating point rather than as integer division.

Edge cases come first. When flying time is zero or less, the helper returns an empty string. A brand-new logbook then shows exactly what it shows today, with no division by zero and no "NaN%". A part of zero gives " (0%)". That is accurate and matches how these six values are already formatted when zero, unlike the role times that switch to "-". A tiny non-zero part would round to 0%, which looks the same as having none. For that case the helper returns " (<1%)" instead. Math.round is used for everything else, so 12.5% is shown as 13%. The role times, the simulator figures and the takeoff and landing counts stay untouched, because they are not shares of flight time in the same sense.

Two examples with the new lines. Say flying time is 600 and IFR time is 150. Today the IFR label shows only eventLengthToLabel(150). With the change it shows that same text followed by " (25%)". If night time is 2 out of the same 600, the exact share is about 0.33%. That rounds to 0, but the part is non-zero, so the label gets " (<1%)". With flying time 0 and every part 0, all six labels stay exactly as they are now.

The doc comment on setContent says durations go through the converter. It needs to mention the appended share so it stays true. Callers are not affected: the activity is still started with the same intent extra. The existing test builds it with a wrong extra and only cares that it closes, but that path can still reach setContent, because a missing or non-Integer extra leaves statisticsType at 0 and onResume then loads the global statistics. A test should check the suffix for a normal share, for the under-one-percent case and for zero total flight time.

@@ -155,17 +155,18 @@
     /**
      * Integer counts are concatenated with an empty string so the String overload of setText is
      * used. The int overload would treat the number as a string resource id. Durations go through
-     * Converter.eventLengthToLabel.
+     * Converter.eventLengthToLabel. IFR, night, engine and pilot times also get their share of the
+     * total flight time appended, see shareOfFlightTime.
      */
     private void setContent(Statistics data){
         totalFlightsTv.setText(data.getFlights() + "");
         flightTimeTv.setText(Converter.eventLengthToLabel(data.getFlyingTime()));
-        ifrTimeTv.setText(Converter.eventLengthToLabel(data.getIfrTime()));
-        nightTimeTv.setText(Converter.eventLengthToLabel(data.getNightTime()));
-        singleEngineTv.setText(Converter.eventLengthToLabel(data.getSingleEngineTime()));
-        multiEngineTv.setText(Converter.eventLengthToLabel(data.getMultiEngineTime()));
-        singlePilotTv.setText(Converter.eventLengthToLabel(data.getSinglePilotTime()));
-        multiPilotTv.setText(Converter.eventLengthToLabel(data.getMultiPilotTime()));
+        ifrTimeTv.setText(Converter.eventLengthToLabel(data.getIfrTime()) + shareOfFlightTime(data.getIfrTime(), data.getFlyingTime()));
+        nightTimeTv.setText(Converter.eventLengthToLabel(data.getNightTime()) + shareOfFlightTime(data.getNightTime(), data.getFlyingTime()));
+        singleEngineTv.setText(Converter.eventLengthToLabel(data.getSingleEngineTime()) + shareOfFlightTime(data.getSingleEngineTime(), data.getFlyingTime()));
+        multiEngineTv.setText(Converter.eventLengthToLabel(data.getMultiEngineTime()) + shareOfFlightTime(data.getMultiEngineTime(), data.getFlyingTime()));
+        singlePilotTv.setText(Converter.eventLengthToLabel(data.getSinglePilotTime()) + shareOfFlightTime(data.getSinglePilotTime(), data.getFlyingTime()));
+        multiPilotTv.setText(Converter.eventLengthToLabel(data.getMultiPilotTime()) + shareOfFlightTime(data.getMultiPilotTime(), data.getFlyingTime()));
         takeoffsTv.setText(data.getTotalTakeoffs()+"");
         landingsTv.setText(data.getTotalLandings()+"");
         // Builds the day/night split from two localised labels. For 12 day and 3 night takeoffs
@@ -200,4 +201,20 @@
         simulatorTimeTv.setText(Converter.eventLengthToLabel(data.getSimulatorsTime()));
         totalSimulatorsTv.setText(data.getSimulators()+"");
     }
+
+    /**
+     * Returns the share of part in total as a suffix like " (25%)", rounded to the nearest percent.
+     * A non-zero part that would round to 0 gives " (<1%)". Returns an empty string when there is
+     * no flight time, so the label then shows only the duration.
+     */
+    private String shareOfFlightTime(double part, double total){
+        if(total <= 0)
+            return "";
+
+        long percent = Math.round(part * 100.0 / total);
+        if(percent == 0 && part > 0)
+            return " (<1%)";
+
+        return " (" + percent + "%)";
+    }
 }
